The privacy policy screen treats the WebView as if it only ever shows one page. If the reader follows a link inside the policy and then presses back, the whole screen closes and Act_First opens, instead of returning to the policy. When the activity is recreated, for example on rotation, the page is loaded from scratch and any pages the reader had opened are lost. Back should first step back through the pages opened inside the screen. The toolbar's home item should still leave at once. The WebView's pages and history should survive recreation.

Today onBackPressed does one thing: it starts Act_First and calls finish. onOptionsItemSelected sends the 16908332 item to onBackPressed as well, so both exits behave the same. The WebView loads file:///android_asset/videomixer.html with JavaScript enabled and a PrivacyPolicyWebClient attached. Nothing in the activity looks at the WebView's history, so any page the reader reaches from inside the policy is thrown away by the next back press together with the whole screen.

The second gap is in onCreate. The incoming bundle goes to super.onCreate and is then ignored. The try block always ends in loadPrivacyPage. So when Android recreates the activity, the WebView starts over at the bundled page. The activity also has no onSaveInstanceState, so there is nothing to start from anyway. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation resets the reader to the top of the first page.

For back, I want the usual browser rule. If webView.canGoBack() is true, call goBack and stop. Otherwise do what the screen does today. The leaving part (start Act_First, then finish) moves into its own method, leavePrivacyPolicy, so the two exits can share it without sharing the history step. The home item means "leave this screen", not "previous page", so onOptionsItemSelected calls leavePrivacyPolicy directly instead of onBackPressed. I could have left the menu item routed through onBackPressed. Then it would quietly start walking the history too, and that is not what an up action means. The on-screen backButton goes through ClickHandler with code 17, and I leave that wiring alone. Whatever it does today, it keeps doing.

For recreation, WebView already offers saveState and restoreState, and they carry the back-forward list. That is exactly what the back behaviour now relies on. In onSaveInstanceState I call super first, then save the WebView into its own nested Bundle stored under a private key. A nested bundle keeps the WebView's entries apart from whatever the activity saves for its view hierarchy. The key is a new local name, and nothing outside the process reads it.

Restoring needs the same setup as a fresh load. The settings must be in place (JavaScript, overview mode, wide viewport) and the PrivacyPolicyWebClient must be attached before any page loads. Otherwise the restored page renders differently and the client never hides the progress bar. So I split loadPrivacyPage. Showing the progress bar goes into one private helper and the settings plus client go into another. loadPrivacyPage keeps its public name and its behaviour: show the bar, configure, load the asset URL. The new restorePrivacyPage(Bundle) returns false when the bundle is null or holds no WebView part. Otherwise it shows the bar, configures, and returns whether restoreState produced a list. restoreState probably reloads the current history entry itself, so the client should get its page-finished callback and hide the bar as it does now. In onCreate the single loadPrivacyPage call becomes "restore, and if that fails, load". It stays inside the existing try, so failures are still swallowed as before.

Edge cases. On a first start the bundle is null, so restorePrivacyPage returns false and the asset loads exactly as today. A bundle from an earlier run that saved nothing for the WebView has no entry under the key, so that also falls back to a fresh load. If restoreState returns null, the fallback configures the WebView a second time. That only repeats setters and one client assignment, and it is harmless. When canGoBack is false, which is the normal case for a reader who never leaves the first page, back behaves exactly as it does now. The progress bar comment in the helper stays true: this class never hides the bar, and the client does.

An example of the back change. Suppose the reader opens the screen, follows a link in the policy to a second page, and presses back. Under the present lines that press starts Act_First and finishes the activity. Under the new lines canGoBack is true, so the WebView returns to videomixer.html and the activity stays. A second press finds canGoBack false and then starts Act_First and finishes, as before. Pressing the home item from the second page leaves straight away in both versions.

An example of the recreation change. Take the same reader on the second page, now rotating the device, assuming the activity is recreated. Today onCreate receives a non-null bundle but still calls loadPrivacyPage, so the reader is back on videomixer.html with no history, and one back press leaves. With the change, onSaveInstanceState stored the WebView state, restorePrivacyPage finds it, and the second page comes back with the policy behind it in the history. Back then behaves as in the first example.

Other things must change to match. The header comment states that back presses and the menu item both open Act_First and finish, and that is no longer true, so it has to describe the history step, the direct exit from the menu item and the surviving state. The old comment inside onBackPressed moves onto leavePrivacyPolicy, where it still describes what happens. onPause and onResume stay as they are. The field names progressBar and webView stay public and unchanged, because PrivacyPolicyWebClient casts the activity and hides progressBar through that field.

A test should pin down four behaviours. First, with a WebView that has one page of history, back finishes the activity and starts Act_First. Second, with two pages of history, the first back press calls goBack and does not finish. Third, the 16908332 item finishes the activity whatever the history holds. Fourth, recreating the activity after onSaveInstanceState restores the history instead of loading the asset URL again, while a null bundle still loads the asset.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML privacy page in a full-screen, untitled WebView with JavaScript on. Back
- * presses and the 16908332 menu item both open Act_First and finish this screen. The WebView is
- * paused and resumed together with the activity.
+ * presses first step back through pages opened inside the WebView and only open Act_First and
+ * finish this screen once no earlier page is left; the 16908332 menu item always opens Act_First
+ * and finishes. The WebView's pages and history survive the activity being recreated, and the
+ * WebView is paused and resumed together with the activity.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.Activity;
 
@@ -22,6 +24,9 @@
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.R;
 
 public class PrivacyPolicy extends Activity {
+    // Key under which the WebView's own state is kept inside the activity's saved state.
+    private static final String WEBVIEW_STATE_KEY = "privacyPolicyWebViewState";
+
     public ImageView backButton;
     public ProgressBar progressBar;
     public WebView webView;
@@ -33,6 +38,16 @@
 
     @Override
     public final void onBackPressed() {
+        // A page opened from a link inside the policy is stepped back first, so back only
+        // leaves the screen once the WebView is at the first page it loaded.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        leavePrivacyPolicy();
+    }
+
+    public final void leavePrivacyPolicy() {
         // Replaces the default back behaviour: it opens Act_First and finishes, so this screen
         // leaves the back stack.
         startActivity(new Intent(this, Act_First.class));
@@ -56,21 +71,47 @@
             this.webView.setClickable(true);
             this.webView.setFocusableInTouchMode(true);
             this.webView.getSettings().setJavaScriptEnabled(true);
-            loadPrivacyPage();
+            if (!restorePrivacyPage(bundle)) {
+                loadPrivacyPage();
+            }
         } catch (Exception unused) {
         }
     }
 
     public final void loadPrivacyPage() {
+        showPrivacyProgress();
+        configurePrivacyWebView();
+        this.webView.loadUrl("file:///android_asset/videomixer.html");
+    }
+
+    public final boolean restorePrivacyPage(Bundle bundle) {
+        // Nothing to bring back on a first start, or when the saved state holds no WebView part.
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        showPrivacyProgress();
+        configurePrivacyWebView();
+        // restoreState brings back the history and its current page; null means nothing usable
+        // was kept, and the caller then loads the bundled page instead.
+        return this.webView.restoreState(webState) != null;
+    }
+
+    private void showPrivacyProgress() {
         // The bar is shown before loading starts; nothing in this class hides it again.
         if (!this.progressBar.isShown()) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void configurePrivacyWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setWebViewClient(new PrivacyPolicyWebClient(this, 2));
-        this.webView.loadUrl("file:///android_asset/videomixer.html");
     }
 
     @Override
@@ -79,11 +120,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept in its own bundle so it cannot clash with what the activity saves for its views.
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        bundle.putBundle(WEBVIEW_STATE_KEY, webState);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
-        onBackPressed();
+        // The home item leaves the screen at once instead of stepping back through pages.
+        leavePrivacyPolicy();
         return true;
     }
 
